The toast helpers take placement and timing arguments that they never use. showOffsetToast accepts an offset but always shows its toast 80 dp above the bottom edge. showCenterToast accepts a duration but always shows for the short length. Callers who pass these values get no sign that they were ignored.

The offset should set the distance from the bottom edge in dp, and the duration should choose between the short and long toast length. Each call should get the placement it asks for, even though the Toast instance is shared. Existing calls, including every showToast call, must look and behave as they do now.

All the bottom-positioned helpers share the cached centerToast, and showCenterToast uses bottomToast. In each method, gravity and offset are applied only inside the `if (... == null)` branch that creates the Toast. After that first call the code only swaps the view with setView and calls show. The Toast is always built with Toast.LENGTH_SHORT, and no later line changes its duration.

This makes two parameters dead. showOffsetToast has an `int offset` argument, but the only offset it ever uses is `DensityUtils.dp2px(context, 80f)`, and only when it creates the Toast. showCenterToast has `int dura`, but the duration is fixed at LENGTH_SHORT when bottomToast is created and never touched again. A caller asking for a toast 200 dp from the bottom, or a long centered toast, gets neither. Nothing fails, so the problem is easy to miss.

The root cause is that placement is treated as a property of the cached object rather than of the call. Caching the Toast so a new message replaces the old one is deliberate and worth keeping. Fixing gravity at creation time is what breaks the per-call arguments. Toast allows setGravity and setDuration to be called again before show, so the fix is to apply both on every call.

The code suggests two ways to do this. One is to copy `setGravity` and `setDuration` into each of the four methods next to the existing setView/show pair. The other is a single private helper that creates the Toast on first use, then applies gravity, y offset, duration and view, shows it, and returns the instance so the caller can store it back in its field. The four methods already repeat the same create-if-null block almost line for line. Adding two more calls to each copy would widen that duplication. I prefer the helper, showWithPlacement. Each public method then only inflates its layout, sets the text and says where and how long its toast should appear. Returning the Toast rather than assigning a field inside the helper lets one helper serve both centerToast and bottomToast.

I also want to name the 80 dp default instead of repeating `80f` in three places. A constant DEFAULT_BOTTOM_OFFSET_DP = 80f keeps showBottomToast and showColorToast at exactly today's position. It also documents what showOffsetToast falls back from. Since this is a new private member, callers are unaffected.

For showOffsetToast I treat `offset` as dp, matching how the rest of the class talks about the 80 dp position. It goes through the same `DensityUtils.dp2px(context, ...)` call the file already makes, with the int cast to float as the existing call passes a float. A negative offset would push the toast off the bottom of the screen, so I clamp it with `Math.max(offset, 0)`. An offset of 0 then means flush with the bottom edge. The null-content early return stays where it is.

For showCenterToast the duration argument follows the platform convention: Toast.LENGTH_LONG gives a long toast and anything else gives a short one. Toast does not support arbitrary millisecond durations, and passing an unknown value to setDuration is not well defined. Normalising here keeps the behaviour predictable. Center gravity with zero offsets is still applied on every call, just as it was on creation before.

Take showOffsetToast(ctx, "a", 200) when centerToast is still null. Today the Toast is created with BOTTOM gravity and dp2px(ctx, 80f) as the offset, so the text appears 80 dp up and the 200 is ignored. With the helper, gravity is BOTTOM and the offset is dp2px(ctx, 200f), so the toast appears 200 dp up. If showBottomToast runs next, it now puts the shared Toast back to 80 dp. Before, whatever placement existed at creation would simply persist.

Now showCenterToast(ctx, "x", Toast.LENGTH_LONG). Today it is shown with LENGTH_SHORT. Afterwards the duration is LENGTH_LONG. With showCenterToast(ctx, "x", 3000) both versions show a short toast, because 3000 is not LENGTH_LONG.

Existing call sites must not notice anything except the two arguments starting to work. showToast still looks up the LitePal application context and delegates to showBottomToast. That path now passes BOTTOM, dp2px of 80 dp and LENGTH_SHORT through the helper, which is exactly what the creation branch used to set. Every showToast message across the program therefore keeps its position and length. showColorToast still ignores `type`; giving it meaning needs a decision about colours and is not part of this work. The Toast is still created with whichever context reaches the helper first, so the comments must not suggest otherwise.

Several comments become false and need updating. The class header should say that gravity, offset and duration are applied on every call. The comment in showBottomToast about the first caller fixing the gravity and the comment in showCenterToast about creation-time center gravity no longer hold. The centerToast javadoc saying that whichever method ran first fixed its gravity is also wrong now; only the context stays with the first caller. The comment in showColorToast about sharing the layout and the bottom-positioned Toast remains accurate.

A test should pin down four things. First, after showOffsetToast with 200, the shared Toast reports BOTTOM gravity and a y offset equal to dp2px of 200, and a following showBottomToast restores dp2px of 80. Second, a negative offset yields a y offset of 0. Third, showCenterToast with LENGTH_LONG reports a long duration, and any other value reports short. Fourth, showToast with a message still ends at BOTTOM, 80 dp, short. A null message passed to showOffsetToast or showCenterToast must still create no Toast at all.

@@ -2,8 +2,10 @@
  * Custom-layout toasts that reuse two lazily created Toast instances: centerToast for the
  * bottom-positioned toasts and bottomToast for the centered one. Each call inflates a fresh
  * layout, sets the text, swaps it into the shared Toast with setView and shows it. A new message
- * therefore replaces the view of the earlier one instead of creating another Toast. showToast
- * covers callers without a Context by using the LitePal application context.
+ * therefore replaces the view of the earlier one instead of creating another Toast. Gravity,
+ * vertical offset and duration are applied again on every call, so each method keeps its own
+ * placement even though the Toast is shared. showToast covers callers without a Context by
+ * using the LitePal application context.
  */
 package cn.garnetro.library.mvvmbase.utils.ui;
 
@@ -20,21 +22,23 @@
 
 public class ToastUtils {
 
+    /**
+     * Distance from the bottom edge used by the bottom-positioned toasts unless a call asks
+     * for another offset.
+     */
+    private static final float DEFAULT_BOTTOM_OFFSET_DP = 80f;
+
     //短时间Toast
     public static void showBottomToast(Context context, String content) {
         //下
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.base_toast_layout, null);
         TextView tv = (TextView) toastRoot.findViewById(R.id.tv_toast);
 
-        // The first caller's context creates the cached Toast and fixes its bottom gravity with an
-        // 80 dp offset; later calls only supply the inflater, and the duration stays LENGTH_SHORT.
-        if (centerToast == null) {
-            centerToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            centerToast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dp2px(context, 80f));
-        }
+        // Bottom gravity with the default 80 dp offset and LENGTH_SHORT, applied on every call
+        // so an earlier showOffsetToast does not leave its offset behind.
         tv.setText(content);
-        centerToast.setView(toastRoot);
-        centerToast.show();
+        centerToast = showWithPlacement(centerToast, context, toastRoot, Gravity.BOTTOM,
+                DensityUtils.dp2px(context, DEFAULT_BOTTOM_OFFSET_DP), Toast.LENGTH_SHORT);
     }
 
     //短时间Toast
@@ -48,13 +52,11 @@
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.base_toast_layout_2, null);
         TextView tv = (TextView) toastRoot.findViewById(R.id.tv_toast);
 
-        if (centerToast == null) {
-            centerToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            centerToast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dp2px(context, 80f));
-        }
+        // offset is the distance from the bottom edge in dp and replaces the default 80 dp;
+        // negative values are treated as 0 so the toast never leaves the screen.
         tv.setText(content);
-        centerToast.setView(toastRoot);
-        centerToast.show();
+        centerToast = showWithPlacement(centerToast, context, toastRoot, Gravity.BOTTOM,
+                DensityUtils.dp2px(context, (float) Math.max(offset, 0)), Toast.LENGTH_SHORT);
     }
 
     //短时间Toast
@@ -65,13 +67,9 @@
         View toastRoot = LayoutInflater.from(context).inflate(layout, null);
         TextView tv = (TextView) toastRoot.findViewById(R.id.tv_toast);
 
-        if (centerToast == null) {
-            centerToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            centerToast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dp2px(context, 80f));
-        }
         tv.setText(content);
-        centerToast.setView(toastRoot);
-        centerToast.show();
+        centerToast = showWithPlacement(centerToast, context, toastRoot, Gravity.BOTTOM,
+                DensityUtils.dp2px(context, DEFAULT_BOTTOM_OFFSET_DP), Toast.LENGTH_SHORT);
     }
 
     //中间
@@ -83,20 +81,16 @@
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.base_toast_layout_4, null);
         TextView tv = (TextView) toastRoot.findViewById(R.id.tv_toast);
 
-        // Created on first use with center gravity and zero offsets, then reused with whatever
-        // view the latest call sets.
-        if (bottomToast == null) {
-            bottomToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            bottomToast.setGravity(Gravity.CENTER, 0, 0);
-        }
+        // Center gravity with zero offsets on every call; dura follows Toast.LENGTH_SHORT and
+        // Toast.LENGTH_LONG, and any other value falls back to the short duration.
+        int duration = dura == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         tv.setText(content);
-        bottomToast.setView(toastRoot);
-        bottomToast.show();
+        bottomToast = showWithPlacement(bottomToast, context, toastRoot, Gravity.CENTER, 0, duration);
     }
 
     /**
-     * Shared by showBottomToast, showOffsetToast and showColorToast; whichever of them ran first
-     * fixed its gravity and context.
+     * Shared by showBottomToast, showOffsetToast and showColorToast; each call sets its own
+     * gravity, offset and duration, while the context of whichever ran first stays with it.
      */
     private static Toast centerToast;
 
@@ -104,6 +98,22 @@
      * Used only by showCenterToast.
      */
     private static Toast bottomToast;
+
+    /**
+     * Creates the cached Toast on first use, then applies gravity, vertical offset, duration
+     * and view for this call before showing it. Returns the Toast so the caller can keep it.
+     */
+    private static Toast showWithPlacement(Toast toast, Context context, View toastRoot,
+                                           int gravity, int yOffset, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(context, "", duration);
+        }
+        toast.setGravity(gravity, 0, yOffset);
+        toast.setDuration(duration);
+        toast.setView(toastRoot);
+        toast.show();
+        return toast;
+    }
 
     public static void showToast(String msg) {
         Context context = LitePalApplication.getContext();
